The ranking board always opens on its first period tab. A screen that wants to land on the weekly or monthly ranking has no way to ask for it, and the period a user picks is lost whenever the fragment's view is rebuilt, for example after a rotation, so the board jumps back to the first tab. The board should accept an optional starting period along with apiUrl and type, never highlight a tab that the type hides, and reopen on the period the user last chose. Callers that pass no period should still see the first tab.

Today initView reads only two values from the arguments, apiUrl and type, and both branches of the type 5 check end in selectTimeRange(0). Whatever the caller intends, the daily tab is highlighted and timeRange is set to 0, or to 3 for types 6 and 7, before the first loadRank. The only way to reach another period is a tab click, which runs selectTimeRange and then loadRank.

That leaves two gaps. A screen that links to the ranking board cannot open it on the weekly or monthly period, even though every request already carries the period. And the chosen tab lives only in the timeRange field. The arguments bundle is the one piece of this fragment that the framework saves and restores with it, so when initView probably runs again on a recreated fragment, it starts again from the daily tab and the user's choice is gone.

I want one optional argument that names the starting tab by its visible index: 0 for daily, 1 for weekly and 2 for monthly. I use the tab index and not the server's period value because types 6 and 7 reverse the value. A caller should not need to know that 3 - index rule. selectTimeRange already turns a tab index into the right timeRange for each type, so the new argument can pass straight into it.

The value has to be clamped. For type 5 the monthly container is GONE and only two tabs show, so the largest usable index is 1. The other types show three tabs, so the largest is 2. selectTimeRange is not safe with out-of-range values on its own. Its else branch highlights the monthly tab for any index other than 0 or 1, and it stores the raw index in timeRange, or 3 minus it for types 6 and 7. An unclamped 2 on type 5 would highlight a hidden tab and request a period the type does not offer. A negative value would also light the monthly tab and send a negative period, or one above 3 for types 6 and 7. I add a small helper for the tab count, two for type 5 and three otherwise, and a second helper that clamps a requested index into 0 to count - 1. initView calls selectTimeRange with the clamped value in both branches. This works because this.type is assigned just before the branch, and the count depends on it.

To keep the choice across recreation I want selectTimeRange to write the tab index back into the arguments bundle under the same key. Every path that changes the period goes through selectTimeRange: the initial selection and the three click cases in onClick. So the bundle always holds the visible tab, and the next initView picks it up. Putting a value into an existing arguments bundle is allowed after the fragment is attached. Only replacing the bundle through setArguments is restricted. I still check getArguments() for null before writing, because selectTimeRange is a public method and could in principle run on a fragment that was never given arguments. If it is null, the in-memory selection still works and only persistence is skipped. The stored value is the visible index, not timeRange, so types 6 and 7 do not get reversed twice when they come back.

I also keep the visible index in a public field, selectedTab, next to timeRange. timeRange can be 1, 2 or 3 for types 6 and 7, so it cannot be read back as a tab without undoing the reversal. selectedTab gives callers, and tests, a direct view of which tab is lit.

I considered overriding onSaveInstanceState and reading a saved bundle in initView. But initView takes no saved-state parameter, and how BaseFragment calls it probably needs checking before I rely on it. The arguments bundle is already the channel initView reads from, so writing back into it needs no change to the base class. I also considered a separate key for the restored value, which would keep the caller's request apart from the user's last pick. But the user's pick is exactly what should win after recreation, so one key is enough.

The argument keys are string literals in initView today. Since callers will now build the bundle with a third key, I give all three keys public constants and add a static factory that builds the bundle for apiUrl, type and the starting tab. The constants keep the existing strings "apiUrl" and "type", so a caller that builds its own bundle, as the activity that creates RankFragment with new RankFragment() probably does, keeps working unchanged. The new key is read with a default of 0. Without it, the board opens on the daily tab exactly as before and timeRange gets the same values as now: 0, or 3 for types 6 and 7.

Here are some example inputs. Take type 6 with the tab argument set to 2. Today initView highlights daily and timeRange becomes 3, the daily period for the category request. With the change, the monthly tab gets the u0 background, selectedTab is 2, timeRange is 3 - 2 = 1, and the first loadRank calls queryByCategory with "peoples" and 1. Now take type 5 with the tab argument set to 2. The clamp turns it into 1, so the weekly tab is lit and timeRange is 1. The hidden monthly tab never gets highlighted. Finally take type 3 with no argument, where the user taps the weekly tab and then the fragment is rebuilt. The tap stores 1 in the arguments, and the rebuilt initView reads 1, highlights weekly and loads with timeRange 1. Today that case would come back on daily with timeRange 0.

Several things must stay the same. onClick still calls selectTimeRange before loadRank, and loadRank still reads timeRange when it builds either kind of request, so the map key "type" and the category strings do not change. A refresh through RankListListener still calls loadRank, which reuses whatever timeRange holds. Nothing about the list split, the header slots or the user row changes. The fields that tests read, rankList and topUser1 to topUser3, are untouched.

Some comments have to change to stay true. The class comment says initView reads the apiUrl and type arguments, and it should mention the optional tab. The comment above the type 5 check says both paths start on the first tab, which becomes "the requested tab, clamped". The selectTimeRange doc should say that it records selectedTab and writes the tab back to the arguments. The timeRange doc, which says only selectTimeRange sets it, stays correct.

A test should pin down four things. With no tab argument, selectedTab is 0 and timeRange is 0, or 3 for type 6. A tab argument of 2 on type 7 gives timeRange 1. A tab argument of 2, or of -1, on type 5 ends up at 1 and at 0. And after selectTimeRange(1), the arguments bundle holds 1 under the tab key, so a fresh initView with that bundle reopens on the weekly tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking board: a row of period tabs, a header with the top three entries, a scrolling
  * list for the rest, and a footer row for the current user. initView reads the apiUrl and type
- * arguments, builds the tabs, list and header, then calls loadRank. Each tab click calls
+ * arguments and the optional timeTab argument, which names the period tab to open on and is
+ * clamped to the tabs the type shows, builds the tabs, list and header, then calls loadRank. The
+ * chosen tab is written back to the arguments so a recreated fragment reopens on it. Each tab click calls
  * selectTimeRange and then loadRank, which reads the timeRange that selectTimeRange stored.
  * loadRank empties the list and header before it sends the request; its response handler splits
  * the returned entries between showTopThree and the adapter's list, and fills the user row from
@@ -70,6 +72,19 @@
      * for types 6 and 7 that index subtracted from 3.
      */
     public int timeRange;
+    /**
+     * Argument keys read by initView. ARG_TIME_TAB is optional and names the period tab the board
+     * opens on; selectTimeRange writes the current tab back under the same key, so a recreated
+     * fragment reopens on the period the user last picked.
+     */
+    public static final String ARG_API_URL = "apiUrl";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TIME_TAB = "timeTab";
+    /**
+     * Tab index now highlighted, 0 for daily, 1 for weekly and 2 for monthly, before any reversal
+     * for types 6 and 7. After initView it never exceeds the last tab the current type shows.
+     */
+    public int selectedTab;
     @BindView(R.id.tv_daily) public TextView mTvDaily;
     @BindView(R.id.tv_weekly) public TextView mTvWeekly;
     @BindView(R.id.tv_monthly) public TextView mTvMonthly;
@@ -114,29 +129,47 @@
         return R.layout.e6;
     }
 
+    /**
+     * Creates a board for the given request path and type that opens on the given period tab,
+     * 0 for daily, 1 for weekly and 2 for monthly. An index outside the tabs the type shows is
+     * clamped when the view is built.
+     */
+    public static RankFragment newInstance(String apiUrl, int type, int timeTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_API_URL, apiUrl);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_TIME_TAB, timeTab);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(){
         // The arguments bundle is expected to hold apiUrl and type; a missing type reads as 0.
+        // timeTab is optional, and a missing one reads as 0, the first tab.
         Bundle bundle = getArguments();
-        String apiUrl = bundle.getString("apiUrl");
-        int type = bundle.getInt("type");
+        String apiUrl = bundle.getString(ARG_API_URL);
+        int type = bundle.getInt(ARG_TYPE);
+        int timeTab = bundle.getInt(ARG_TIME_TAB, 0);
         this.apiUrl = apiUrl;
         this.type = type;
 
         // Type 5 relabels the first two tabs and hides the monthly one, which leaves two periods;
-        // all other types keep three. Both paths start on the first tab.
+        // all other types keep three. Both paths start on the requested tab, clamped to the tabs
+        // that the type shows, so type 5 never highlights its hidden monthly tab.
         if(type == 5) {
             mLlTimeType.setVisibility(View.VISIBLE);
             mTvDaily.setText(R.string.uh);
             mTvWeekly.setText(R.string.sx);
             mLlMonthly.setVisibility(View.GONE);
-            selectTimeRange(0);
+            selectTimeRange(clampTab(timeTab));
         } else {
             mLlTimeType.setVisibility(View.VISIBLE);
             mTvDaily.setText(R.string.o9);
             mTvWeekly.setText(R.string.a1c);
             mLlMonthly.setVisibility(View.VISIBLE);
-            selectTimeRange(0);
+            selectTimeRange(clampTab(timeTab));
         }
 
         mSwpView.setColorSchemeColors(getResources().getColor(R.color.b3));
@@ -175,8 +208,9 @@
 
     /**
      * Resets every tab to the u6 background, then gives the chosen one u0; any index other than 0
-     * or 1 highlights the monthly tab. The index is then stored in timeRange, reversed for types 6
-     * and 7.
+     * or 1 highlights the monthly tab. The index is kept in selectedTab and written back to the
+     * arguments under ARG_TIME_TAB, so a recreated fragment reopens on it; it is then stored in
+     * timeRange, reversed for types 6 and 7.
      */
     public final void selectTimeRange(int timeRange) {
         mTvDaily.setBackgroundResource(R.drawable.u6);
@@ -189,6 +223,13 @@
         } else {
             mTvMonthly.setBackgroundResource(R.drawable.u0);
         }
+        this.selectedTab = timeRange;
+        // The arguments are saved and restored with the fragment, so writing the tab back here
+        // keeps the user's choice when the view is rebuilt.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ARG_TIME_TAB, timeRange);
+        }
         // types 6 and 7 use the reversed range index
         if(this.type == 6 || this.type == 7) {
             // Example: daily (0) stores 3, weekly (1) stores 2, monthly (2) stores 1.
@@ -196,6 +237,22 @@
         } else {
             this.timeRange = timeRange;
         }
+    }
+
+    /**
+     * Number of period tabs shown for the current type: two for type 5, whose monthly tab is
+     * hidden, and three for every other type.
+     */
+    public final int getTabCount() {
+        return this.type == 5 ? 2 : 3;
+    }
+
+    /**
+     * Limits a requested tab index to the tabs the current type shows. Example: for type 5 a
+     * request for 2 becomes 1, and for any type a negative request becomes 0.
+     */
+    public final int clampTab(int timeTab) {
+        return Math.max(0, Math.min(timeTab, getTabCount() - 1));
     }
 
     @OnClick({R.id.ll_daily, R.id.ll_weekly, R.id.ll_monthly})
